When the invite link test in GroupOrderTest fails, it says too little about the cause. If the reply that creates the basket has no BasketId, the result is a bare null pointer failure. If the link opens something other than the menu, those launches are thrown away unreported. If the join never reaches the server, the basket the server did return is not shown. An error status from the stub loses the stub's own error text. Each of these failures should carry the evidence the test already had in hand. What passes and what fails must stay the same.

The invite link test talks to the stub over HTTP and waits on activity launches, and at four points it holds information that would explain a failure but drops it. The basket id comes from a regex match followed by `!!`, the menu `Intent` comes from a queue that is emptied while polling, the join is checked by polling a basket, and every HTTP call ends in a plain read of `inputStream`. All four fail when something is wrong, so the checks themselves are sound. What is missing is the context needed to tell a stub fault from a fault in the app.

The basket id is the simplest case. Suppose the stub answers the POST with `{"Error":"closed"}`. Today `find` returns null and `!!` throws a `NullPointerException` that does not mention the reply. I keep the reply in `created` and use `checkNotNull`, so the same input gives an `IllegalStateException` reading `the stub's reply to the new basket has no BasketId: {"Error":"closed"}`. A reply of `{"BasketId":"b1"}` still gives `b1`. The exception type changes here, but it is still an immediate failure inside the test, and the comment that mentions `!!` has to change with it.

The launch queue loses information in a less obvious way. `nextStartedActivity` removes each start as it reads it, so an `Intent` whose data host is not `menu` is gone after the poll that saw it. If the dispatcher opens a home screen instead, the wait ends with "the link opened no menu" and nothing records what did open. Reading the queue again after the failure would not help, because it is already drained. I therefore note each start in a list as the sequence passes over it. `onEach` on a sequence is lazy, so `firstOrNull` still stops at the first match and selects the same `Intent` as before.

For the join, the poll fetches the basket and returns null until the expected member name is in it. When the wait gives up, the useful question is whether the group is empty, holds someone else, or is not a group at all, and the last reply answers that. I keep that reply in a local variable that starts as `none read`, which also covers a wait that ends before any fetch has succeeded. The condition passed to `takeIf` is unchanged.

The two waits need this evidence at the moment of failure, while the message argument of `awaitFrames` is an ordinary string, probably built before the first poll. Putting the list or the basket into that string would then show their initial values. Changing `awaitFrames` to accept a lazy message would reach every other test that uses it, which is too much for this need. A small private helper, `withEvidence`, wraps the wait instead. It catches whatever is thrown, builds the evidence then, attaches it as a suppressed `AssertionError` and rethrows the same object. The original type, message and stack trace are kept, and the evidence appears beneath them in the trace.

The same helper suits `http`. On an error status `inputStream` throws, and the stub's explanation is left in `errorStream`. With a 500 whose body is `no such restaurant`, a POST to `basket` today gives only the exception from the read. It will give that same exception with `POST basket answered 500: no such restaurant` attached. `errorStream` can be null when there is no body, so it is read with safe calls and the text then ends in `null`.

One edge case needs care. If the stub cannot be reached at all, asking for `responseCode` while gathering evidence throws as well, and that second exception must not replace the first. `withEvidence` runs the evidence through `runCatching` and reports the reason in its place, so the first failure always comes through.

I see no need for a separate test of the helper, since it does nothing on the passing path except return the block's value. The existing test should keep pinning the same four facts: the link opens the menu, the join screen shows the group name, it offers its button, and the member reaches the server's group. To check the diagnostics by hand, it is enough to change the expected host or member name temporarily and read the suppressed entry in the trace.

@@ -62,11 +62,13 @@
 
     @Test
     fun anInviteLinkJoinsTheHostsGroupOrder() {
-        // Pulls the basket id out of the stub's JSON reply with a regex; the !! fails at once if
-        // there is no BasketId field. For a reply of {"BasketId":"b1"}, the first group is b1.
-        val basketId = Regex("\"BasketId\":\"([^\"]+)\"").find(
-            http("POST", "basket", """{"RestaurantSeoName":"harbour-slice-pizza","ServiceType":"delivery","BasketMode":"GROUP"}""")
-        )!!.groupValues[1]
+        val created = http("POST", "basket", """{"RestaurantSeoName":"harbour-slice-pizza","ServiceType":"delivery","BasketMode":"GROUP"}""")
+        // Pulls the basket id out of the stub's JSON reply with a regex; a reply with no BasketId
+        // field fails at once and is quoted in the failure. For a reply of {"BasketId":"b1"}, the
+        // first group is b1.
+        val basketId = checkNotNull(Regex("\"BasketId\":\"([^\"]+)\"").find(created)) {
+            "the stub's reply to the new basket has no BasketId: $created"
+        }.groupValues[1]
         signInAsAroha()
         goOnline()
         pauseFrames()
@@ -74,11 +76,14 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link).setup()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val menuIntent = awaitFrames("the link opened no menu") {
-            // nextStartedActivity pops one recorded start per call and returns null when the queue
-            // is empty, which ends the sequence. Each poll drains every start so far and keeps one
-            // whose data host is menu.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data?.host == "menu" }
+        val started = mutableListOf<Intent>()
+        val menuIntent = withEvidence({ "activities started: ${started.map { "${it.component} ${it.data}" }}" }) {
+            awaitFrames("the link opened no menu") {
+                // nextStartedActivity pops one recorded start per call and returns null when the
+                // queue is empty, which ends the sequence. Each poll takes starts until one has the
+                // data host menu. A popped start is gone from the queue, so each is noted in started.
+                generateSequence { shadowOf(app).nextStartedActivity }.onEach { started += it }.firstOrNull { it.data?.host == "menu" }
+            }
         }
         // The dispatcher is torn down before the menu is built, since only the Intent it produced
         // is needed.
@@ -93,7 +98,13 @@
             })
             // The join is checked on the stub rather than in the UI. Each poll fetches the basket
             // and yields null until its JSON lists the expected member Name.
-            awaitFrames("the server's group has no Aroha", window) { http("GET", "basket/$basketId", null).takeIf { it.contains("\"Name\":\"Aroha\"") } }
+            var basket = "none read"
+            withEvidence({ "last basket reply: $basket" }) {
+                awaitFrames("the server's group has no Aroha", window) {
+                    basket = http("GET", "basket/$basketId", null)
+                    basket.takeIf { it.contains("\"Name\":\"Aroha\"") }
+                }
+            }
         } finally {
             controller.pause().stop().destroy()
         }
@@ -113,7 +124,23 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.bufferedReader().readText()
+        return withEvidence({ "$method $path answered ${c.responseCode}: ${c.errorStream?.bufferedReader()?.readText()}" }) {
+            c.inputStream.bufferedReader().readText()
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, attaches the text of [evidence] to the same throwable as a
+     * suppressed error, so the trace shows it below the original message. Evidence that cannot be
+     * gathered is replaced by the reason, and never hides the first failure.
+     */
+    private fun <T> withEvidence(evidence: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(runCatching(evidence).getOrElse { "no evidence: $it" }))
+            throw e
+        }
     }
 }
 
